Loading a selected/unselected image pair from two URLs always puts the pair behind the view as its background. An ImageView that should show the pair as its own picture, respecting its scale type and not sitting under an existing source image, has no way to get it. Existing calls should keep working unchanged.

setSelectorFromUrls waits until the view is laid out. It downloads both URLs on an IO thread at the view's measured width and height with centerCrop, and builds a StateListDrawable with the selected bitmap under state_selected and the unselected one under the empty state set. On the main thread it always calls iv.setBackground(drawable). A background sits behind whatever source the ImageView already has and is stretched to the view bounds rather than handled by its scaleType. So a caller who wants the selector as the ImageView's actual image has to rebuild the whole download-and-combine sequence.

I will keep the four-argument method with the same signature and have it delegate to a new overload with a boolean asBackground argument. Passing true sets the drawable as the background, exactly as today. Passing false calls iv.setImageDrawable(drawable). The flag is checked only in the success callback, so the downloading and the state ordering stay shared. I considered a second method with its own pipeline, but that would duplicate the whole blocking-get block for one line of difference. An ImageView passes its drawable state to its image drawable as well as to its background, so iv.setSelected(true) switches the picture in both modes.

Failure handling stays as it is. Either download throwing is logged and rethrown, the stream ends in onError, and nothing is set. With the new mode, "nothing is set" means the existing image stays, not just the existing background. The comment in the catch block and the one in the error consumer only mention the background, so I will update both. asBackground is a plain parameter that is never reassigned, so the lambda can capture it.

Take two URLs and an ImageView that already has a source image. Calling with four arguments, or with asBackground true, gives a selector background behind that source, as now. Calling with false replaces the source with the selector, and toggling selection swaps between the two bitmaps. If one URL fails, the original source stays. A test should check which slot receives the drawable for each flag value, and that a failed download leaves both the background and the image untouched.

@@ -157,6 +157,14 @@
     }
 
     public static void setSelectorFromUrls(Context context, String unselectedUrl, String selectedUrl, ImageView iv) {
+        setSelectorFromUrls(context, unselectedUrl, selectedUrl, iv, true);
+    }
+
+    /**
+     * asBackground chooses where the selector goes: true sets it as the view's background, as the
+     * four-argument version does, and false sets it as the image content via setImageDrawable.
+     */
+    public static void setSelectorFromUrls(Context context, String unselectedUrl, String selectedUrl, ImageView iv, boolean asBackground) {
         final List<String> strings = new ArrayList<>();
         strings.add(unselectedUrl);
         strings.add(selectedUrl);
@@ -188,7 +196,7 @@
                         } catch (Exception e) {
                             // A failure in either download is logged and rethrown. The stream then
                             // ends in onError, no partial selector is built, and the existing
-                            // background stays.
+                            // background or image stays.
                             Logger.t("ImageUtils").d(e.getMessage());
                             throw e;
                         }
@@ -202,8 +210,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(drawable -> iv.setBackground(drawable), e -> {
-                    //有图片加载失败时保留原背景
+                .subscribe(drawable -> {
+                    if (asBackground) {
+                        iv.setBackground(drawable);
+                    } else {
+                        iv.setImageDrawable(drawable);
+                    }
+                }, e -> {
+                    //有图片加载失败时保留原背景或原图片
                 }));
     }
 
